When an alert update ends without data, callers cannot tell why. A zip code with no watches, advisories or warnings in effect looks exactly like a request that failed or a response that could not be parsed: the feed is unavailable either way, and the log reports a parsing error even for a good, empty answer. Let callers ask whether the last update loaded properly and held no alerts, so a screen can honestly say that nothing is in effect. An empty answer should no longer be logged as an error. Availability, update times and stored data must stay as they are.

Availability is the only outcome an `AlertData` reports, and it folds two situations into one. Both `parse` overloads set `mIsAvailable` to false, run the handler, and then take the value of `checkContainsData()`. The comment there says it outright: a well-formed response with no data still leaves the flag false. An exception leaves it false as well. For alerts the empty case is no oddity, because most places have nothing in effect most of the time.

`updateModelFeed` makes the confusion worse. Whenever `isAvailable()` is false after the request, it logs "Error while parsing AlertInfo, clearing partial data and returning default feed" at error level and calls `clearAll()`. A calm day therefore produces the same error line as a broken response, which makes the line useless for spotting real trouble.

The timestamp looks like a way out, since `mLastUpdateMilliseconds` is written after an empty parse but not after a throwing one. It doesn't hold up, though. The old value survives a failure, so a caller would have to remember the previous timestamp and compare it around every update. Changing `isAvailable()` to return true for an empty answer would be worse: callers in the live tile code read the alert text, the wwa value and the expiry from this feed, and availability should keep meaning that there is something to read. So I prefer a second piece of state, `mParseCompleted`, and a question built on both, `hasNoActiveAlerts()`, which is true when the parse finished and the feed is still not available.

Take a well-formed response holding only an empty `active_wwa` element, for which `checkContainsData()` should give false. Today `mIsAvailable` ends up false, the timestamp moves on, and the error line is logged. With the new state `mIsAvailable` is still false and the timestamp still moves on, but `mParseCompleted` is true, `hasNoActiveAlerts()` returns true, and the log gets a debug line saying there are no active alerts. Now take a response cut off in the middle of a tag. The handler should throw a `SAXException`, so today the flag is false and the error is logged. That remains so, and `hasNoActiveAlerts()` returns false because the parse never reached its end.

The less obvious case is an update that never gets as far as the parser, for instance because the connection fails. I expect `pipeResponseToParser` not to call `parse` then, though that is still to be checked. If the previous update on the same instance was empty and good, its result would linger and the feed would claim that nothing is in effect on the strength of old news. For a weather warning that is the wrong way to be wrong. So `updateModelFeed` resets `mParseCompleted` itself before it starts the request. I leave `mIsAvailable` alone at that point, because resetting it would throw away data that an instance keeps today.

Order matters a little inside `parse`, since updates may well run on another thread than the reader. Clearing `mParseCompleted` before `mIsAvailable`, and setting it only after `checkContainsData()` has been stored, means the code never passes through a state that reads as "no alerts" while it is still working. The fields are plain, like the existing ones, so this is care in sequencing and no full guarantee between threads.

The new field is transient, so it adds nothing to the stored form and old bytes should keep loading. A restored instance starts with false, meaning "not known", until its next update. That is the cautious answer and I say so in the field's comment. A response that carries some element but no alert text probably counts as data for `checkContainsData()`; it stays available, and `hasNoActiveAlerts()` stays false for it.

Tests should pin down four things through both overloads where they apply: an empty well-formed document gives unavailable and no active alerts; a document with alert text gives available and false; malformed input gives false for both; and a good empty parse followed by an update that never reaches the parser gives false again. The `clearAll()` call should still happen for every unavailable result, whichever message is logged.

@@ -51,6 +51,12 @@
 	 */
 	protected long mLastUpdateMilliseconds;
 	/**
+	 * True only if the most recent parse ran to its end without an exception, whether or not the
+	 * response held any data. Not stored, so a restored instance starts with false until its next
+	 * update.
+	 */
+	protected transient boolean mParseCompleted;
+	/**
 	 * Not serialized; readObject builds a new one for the restored instance.
 	 */
 	protected FeedUpdateTask mFeedUpdateTask = new FeedUpdateTask(this);
@@ -114,16 +120,30 @@
     	return mIsAvailable;
     }
 
+    /**
+     * Tells an update that loaded properly but held no alerts from one that failed; isAvailable
+     * is false for both.
+     *
+     * @return true if the last update was parsed completely and contained no alert data, false if
+     *         there is data, if the update failed, or if no update has been made yet
+     */
+    public boolean hasNoActiveAlerts() {
+    	return mParseCompleted && !mIsAvailable;
+    }
+
     @Override
     public void parse(final String pData) {
     	// Cleared before parsing so that an exception leaves the object unavailable and the
-    	// timestamp untouched.
+    	// timestamp untouched. The completed flag goes first, so that an unfinished parse is not
+    	// taken for an empty one.
+    	mParseCompleted = false;
     	mIsAvailable = false;
         try {
         	BaseDataMemberHandler.parse(pData, this);
         	// Availability depends on the parsed content, so a well-formed response with no data
         	// still leaves this false.
         	mIsAvailable = checkContainsData();
+        	mParseCompleted = true;
         	mLastUpdateMilliseconds = System.currentTimeMillis();
         } catch (IOException e) {
         	Debug.Log.e(TAG, "IOException while attempting to parse SAX Data", e);
@@ -137,10 +157,12 @@
     @Override
     public void parse(final InputSource inputSource) {
         // Stream-based overload with the same reset, check and timestamp sequence.
+        mParseCompleted = false;
         mIsAvailable = false;
         try {
         	BaseDataMemberHandler.parse(inputSource, this);
         	mIsAvailable = checkContainsData();
+        	mParseCompleted = true;
         	mLastUpdateMilliseconds = System.currentTimeMillis();
         } catch (IOException e) {
         	Debug.Log.e(TAG, "IOException while attempting to parse SAX Data", e);
@@ -177,12 +199,19 @@
 
         // Unlike the health feed, this load is not timed or reported.
         HttpOperation alertHttpOp = new HttpOperation(alertFeedURL);
+        // A request that never reaches the parser must not keep the outcome of an earlier update.
+        mParseCompleted = false;
         alertHttpOp.pipeResponseToParser(this);
 
 		// Of the code shown, only the parse methods can make this true, so it stays false when no
 		// parse of the response succeeded with data.
 		if (!isAvailable()) {
-			Debug.Log.e(TAG, "Error while parsing AlertInfo, clearing partial data and returning default feed");
+			if (hasNoActiveAlerts()) {
+				// The usual answer for a zip code with nothing in effect, not a failure.
+				Debug.Log.d(TAG, "Alert feed loaded, no active alerts");
+			} else {
+				Debug.Log.e(TAG, "Error while parsing AlertInfo, clearing partial data and returning default feed");
+			}
 			clearAll(); // Clear potentially partial data
 		}
 
